Tapping logout on the storage settings screen clears the image disk cache on the main thread before moving on, so the screen can stall while files are deleted. If clearing a cache throws, the tap fails halfway: the stored login data is already gone, the current user is still set, and the user never reaches the login screen. Logout should answer at once and always end on the login screen. Cache clearing should happen off the main thread, a failure there should be logged rather than stop logout, and repeated taps must not start logout twice.

Today the logout branch of the shared click listener does everything inline on the main thread. It removes the "user", "InstallerInfo" and "UserInfo" preferences, calls ImageLoader.getInstance().clearDiskCache() and then clearMemoryCache(), sets the current user to null, opens LoginActivity and finishes the host. The disk cache call deletes files. With a warm cache of installer photos and images that can take a noticeable time, and the whole screen freezes until it finishes.

Error handling is the second problem. The branch sits inside a try that catches only NullPointerException. Any other runtime exception from the image loader escapes the click handler. The universal image loader probably throws IllegalStateException when it has not been configured. In that case the three preferences are already gone, but BaseApplication.setCurrentUsers(null) never runs and LoginActivity never opens. The app sits half logged out: stored data wiped, in-memory user still present, and no way forward except tapping again or restarting.

So I want logout to split into a fast part and a slow part. The fast part removes the preferences and resets the current user. It stays on the main thread and runs first, so nothing that reads the session after the tap sees a stale user. The slow part clears the image caches and moves to a worker thread. Moving to the login screen waits for the caches to be cleared, so LoginActivity never shows cached images from the previous account. It also runs no matter how the clearing turns out.

I thought about just wrapping the existing inline calls in a broader try and leaving them on the main thread. That fixes the half-logged-out state but not the freeze, and the freeze is the more visible of the two problems. I also thought about clearing the caches after navigating, fire-and-forget. That gives the quickest transition, but the login screen and the next user's screens could briefly load images from the old disk cache. Waiting for the worker before navigating avoids that, and the wait happens while the UI stays responsive.

The logic moves out of the anonymous listener into a private method on the fragment, startLogout, which takes the tapped view. The branch in onDebouncedClick shrinks to a single call. The javadoc over the listener and the class header comment both get a sentence saying logout now clears the caches in the background, because their current wording implies it all happens in one step.

startLogout grabs getActivity() once and returns if it is null. Today a null activity would hit the NullPointerException catch at new Intent(getActivity(), LoginActivity.class), after the data had already been wiped. Checking first means nothing is wiped unless we can actually reach the login screen. The captured activity is final, and the worker uses it for runOnUiThread. I deliberately do not call getActivity() again in the callback: if the fragment gets detached while the worker runs, getActivity() would return null and the user would be stranded after their data is gone. The activity reference is only kept for as long as the cache clearing takes.

Moving the work off the main thread opens a window the current code does not have. Today finish() runs in the same call as the tap, so a second tap effectively cannot reach the branch. Once clearing runs in the background, a tap after the debounce window but before the worker finishes would start a second logout and a second LoginActivity. I add a logoutInProgress field and disable the tapped logout entry. The field is only read and written on the main thread: it is set in startLogout and reset in the callback posted through runOnUiThread. So it needs no volatile or locking.

The host keeps its fragments in a list and probably shows them in a pager. A pager can destroy and rebuild this fragment's view while the instance lives on. A view rebuilt mid-logout would have a fresh, enabled logout entry. So onCreateView, right after bindClickListeners(root), sets the logout entry's enabled state to the opposite of logoutInProgress. That line relies on R.id.logout being in the layout, which bindClickListeners already assumes when it attaches the listener.

The cache clearing goes in clearImageCaches, with each cache call in its own try that catches RuntimeException and logs with Log.e and the TAG already used here. They are separate so a failing disk clear does not skip the memory clear. The order stays disk first, then memory. I log the throwable rather than only the class name, as the existing NPE catch does, because the point of this log is to find out why clearing failed while logout itself goes on.

The worker's run method calls clearImageCaches and then posts openLogin to the main thread. openLogin clears logoutInProgress, returns if the activity is already finishing, and otherwise starts LoginActivity from the activity and finishes it. Starting from the activity instead of the fragment's startActivity is intentional: the fragment may have lost its host by then, and the activity is what we need to finish anyway. If the user leaves the host with Back during the short clearing window, the activity is finishing and we just stop. The session is already wiped, so the next launch presumably lands on login anyway.

Nothing changes for callers. newInstance and the constructor are unchanged, and MainActivityByStorage still adds AboutFragmentByStorage.newInstance() to its list and gets the same fragment. The language, about and FAQ branches, their request codes 3 and 4, the "className" and "path" extras, and the preference keys all stay as they are. One ordering changes inside logout: the current user is now reset before the caches are cleared instead of after, which is the safer order. An exception from the image loader no longer crashes the tap; it is logged and logout completes. The task asks for that.

Take a normal tap with a configured loader and a cache of a few hundred files. Today the main thread removes three preferences, walks and deletes the cache directory, clears memory, resets the user and switches screens, and the settings screen is frozen the whole time. With the new lines the main thread removes the preferences, resets the user, disables the logout entry and returns at once. A thread named "logout-cache-clear" deletes the files and clears memory, then posts back, and the login screen opens with the host finished.

Now a tap when the loader is not configured. Today the preferences are removed, clearDiskCache throws, the NPE catch does not match, the exception leaves onDebouncedClick, and setCurrentUsers(null) and LoginActivity never run. With the new lines the preferences are removed and the user reset on the main thread, and both cache calls throw on the worker and are logged. openLogin still runs, so the user lands on the login screen as expected.

A test should pin down several things. After a tap, the three preference keys are removed and the current user is null before the worker finishes. A second tap while logoutInProgress is set does nothing, and the logout entry reports disabled. A view rebuilt during that window also comes up disabled. With an unconfigured image loader, LoginActivity is still started and the host finished. If the host is already finishing when the worker posts back, no LoginActivity is started.

@@ -3,11 +3,13 @@
  * language, about, FAQ and logout entries through one debounced listener. The language entry opens
  * the language activity and passes this host's class name so that activity can relaunch it. The
  * about entry opens the ECU about screen, and FAQ opens a web page by path. Logout clears stored
- * user data and image caches and then returns to the login screen. A NullPointerException raised
- * anywhere in the click path is logged and swallowed.
+ * user data at once, clears the image caches on a worker thread and then returns to the login
+ * screen, even if clearing a cache fails. A NullPointerException raised anywhere in the click path
+ * is logged and swallowed.
  */
 package com.lorsator.installertool.apStorage.AboutFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,10 +34,16 @@
 public class AboutFragmentByStorage extends BaseFragmentByEcu {
 
 	private static final String TAG = SettingFragment.class.getSimpleName();
+
+	/**
+	 * True from the logout tap until the login screen is opened. Only touched on the main thread.
+	 */
+	private boolean logoutInProgress;
+
 	/**
 	 * One listener instance serves all four entries and branches on the clicked view's id.
 	 * Language and about are started for a result with request codes 3 and 4, while FAQ is started
-	 * without one.
+	 * without one. Logout is handed to startLogout, which finishes it in the background.
 	 */
 	private final DebouncedClickListener clickListener = new DebouncedClickListener()
 	{
@@ -65,19 +73,7 @@
 				}
 				else if (v.getId() == R.id.logout)
 				{
-					// Logout removes three preference keys, clears the disk and memory image
-					// caches and resets the current user before opening LoginActivity. It then
-					// finishes the host activity so Back does not return to it.
-					PreferenceUtils.removePreference("user");
-					PreferenceUtils.removePreference("InstallerInfo");
-					PreferenceUtils.removePreference("UserInfo");
-					ImageLoader.getInstance().clearDiskCache();
-					ImageLoader.getInstance().clearMemoryCache();
-
-					BaseApplication.setCurrentUsers(null);
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					getActivity().finish();
+					startLogout(v);
 				}
 			} catch (NullPointerException e) {
 				Log.e(TAG, this.getClass().getName());
@@ -100,6 +96,84 @@
 		view.findViewById(R.id.logout).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Removes three preference keys and resets the current user on the main thread, then clears
+	 * the disk and memory image caches on a worker thread. LoginActivity is opened once the caches
+	 * are cleared, whether or not clearing succeeded, and the host activity is finished so Back
+	 * does not return to it. Taps while a logout is running are ignored.
+	 */
+	private void startLogout(View logoutEntry)
+	{
+		if (logoutInProgress)
+		{
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		logoutInProgress = true;
+		logoutEntry.setEnabled(false);
+
+		PreferenceUtils.removePreference("user");
+		PreferenceUtils.removePreference("InstallerInfo");
+		PreferenceUtils.removePreference("UserInfo");
+		BaseApplication.setCurrentUsers(null);
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearImageCaches();
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openLogin(activity);
+					}
+				});
+			}
+		}, "logout-cache-clear").start();
+	}
+
+	/**
+	 * Runs on the worker thread. A failure in one cache is logged and does not skip the other.
+	 */
+	private void clearImageCaches()
+	{
+		try
+		{
+			ImageLoader.getInstance().clearDiskCache();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Clearing the image disk cache on logout failed", e);
+		}
+		try
+		{
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Clearing the image memory cache on logout failed", e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Uses the activity captured at the tap, so it still works when this
+	 * fragment has been detached in the meantime.
+	 */
+	private void openLogin(Activity activity)
+	{
+		logoutInProgress = false;
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 
 	public AboutFragmentByStorage()
 	{
@@ -128,6 +202,8 @@
 		// container.
 		View root = inflater.inflate(R.layout.fragment_setting_storage, container, false);
 		bindClickListeners(root);
+		// A view rebuilt while a logout is still running keeps its logout entry disabled.
+		root.findViewById(R.id.logout).setEnabled(!logoutInProgress);
 		return root;
 	}
 }
